Decoding a JSON object into a map ignores the declared key type: a `Map<Integer, Foo>` or `Map<Status, Foo>` comes back filled with `String` keys. Lookups with the right key then miss, iteration fails with a cast error, and sorted maps order numbers as text. An `EnumMap` never learns its key class at all.

Maps declared with `Integer`, `Long` or enum keys, `EnumMap` included, should hold real keys of that type, matching what the encoder writes. A name that does not fit such a type should be rejected with an `IllegalArgumentException`. Raw maps and all other key types should keep the JSON names as they do now.

The decoding loop takes each JSON name as a `String` and puts it straight into the map. Only the value goes through `JsonDecoder.decode` with a declared type. From the parameterized type the code reads just the argument at index 1, so the key type at index 0 is never looked at. Because the map is handled as `Map<Object, Object>`, nothing complains when a `String` lands in something the caller declared as `Map<Integer, Foo>`.

The damage shows up later and far from here. With the input `{"7": ...}` and the type `Map<Integer, Foo>`, the present lines store the `String` "7". A caller asking for `get(7)` receives null, and a loop that assigns the key to an `Integer` throws a `ClassCastException`. With my change the same input stores `Integer` 7, and both uses work. Failing quietly on lookup is the worse of the two, since it looks like missing data.

Sorted maps show a second symptom. For `TreeMap<Integer, Foo>` and the names "2" and "10", the present code inserts two strings, so "10" sorts ahead of "2". Once the keys are integers, 2 comes first, which is what anyone declaring that type expects. No separate work is needed for this; it follows from putting the right objects in.

`EnumMap` needs more than key conversion. It has to be given its key class when it is constructed, and the present creation call passes only the raw map class, so that information is lost before the map exists. I therefore have to work out the key type first and create the map afterwards. A private two-argument `newMap` handles this one case and passes everything else on to the existing `newMap(Class)`. That method is public, so I leave its signature and behaviour alone. A raw `EnumMap`, with no key class to supply, still goes down the old path.

One alternative is to run the name through `JsonDecoder.decode` with the key type, as is done for values. I don't want that. Names in a JSON object are always strings, and whether the other adapters turn the string "7" into an `Integer` is something I would have to check, and then keep true forever. Enums are riskier still, because their value form could probably differ from the form used for keys. The conversion should instead mirror how this class writes keys, which is their string form. Keeping both directions in one class makes that easy to see, and I extend the comment in `serialize` so that a later change to one side prompts a look at the other.

For enums this means comparing the name with `String.valueOf(constant)` and not calling `Enum.valueOf`. The two agree for an ordinary enum. They part ways when an enum overrides `toString`: if a constant `ACTIVE` prints as "active", the written name is "active", and `Enum.valueOf` would refuse it. Matching on the string form reads it back as `ACTIVE`. The price is that a document using "ACTIVE" for such an enum is rejected. I accept that, because accepting both spellings could become ambiguous when one constant's text equals another's name.

A name that does not fit has to go somewhere. For "abc" under an `Integer` key, `Integer.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`, and the enum lookup throws `IllegalArgumentException` directly, naming the key and the enum. Today such a document decodes and carries a wrongly typed key, so this is a visible change. A null key written out as "null" falls under the same rule for these three kinds. Skipping bad entries would lose data silently, and keeping the string would bring back the very fault I am removing.

I keep the set of converted types narrow: `Integer`, `Long` and enums, the keys where the name maps back plainly. Everything else, including `String`, `Object`, wildcards and type variables, falls through to the name itself, so those maps get the same keys as before. The checks work directly on the `Type` and never ask `ReflectUtils` for a raw class of the key, so a `Map<?, Foo>` gains no new way to fail. A raw map keeps the `String` default for its key type and `Object` for its values.

One small consequence is that two distinct names can now meet in a single key. "1" and "01" are separate strings today, but both become `Integer` 1, and whichever the iterator yields later wins. That is inherent in numeric keys, and the encoder never produces "01" from an `Integer`, so I don't guard against it. The class comment, which promises maps keyed by the JSON names, does stop being true and needs rewording.

Tests should pin the key classes, not just the sizes: `Integer` and `Long` lookups, numeric order in a `TreeMap`, an `EnumMap`, and an enum with its own `toString` going out and back. They should also cover rejection of "abc" and of an unknown constant, and confirm that raw, `String`-keyed and wildcard-keyed maps still hold the plain names. `JsonDecoder` and `JsonEncoder` both register this adapter through its no-argument constructor, which stays as it is, so neither has to change.

@@ -5,13 +5,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Decodes JSON objects into maps keyed by the JSON names, and writes maps as JSON objects.
+ * Decodes JSON objects into maps, and writes maps as JSON objects. Integer, Long and enum keys are
+ * read from the JSON names; maps with any other key type are keyed by the names themselves.
  */
 public final class MapTypeAdapter implements Deserializer, Serializer {
 
@@ -25,22 +27,25 @@
         }
 
         org.json.JSONObject jsonObject = (org.json.JSONObject) object;
-        Map<Object, Object> map = newMap(ReflectUtils.toRawClass(type));
 
-        // A raw Map leaves values undecoded, as plain JSON values.
+        // A raw Map is keyed by the names and leaves values undecoded, as plain JSON values.
+        Type keyType = String.class;
         Type valueType = Object.class;
 
         if (type instanceof ParameterizedType) {
 
-            valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            keyType = arguments[0];
+            valueType = arguments[1];
         }
 
+        Map<Object, Object> map = newMap(ReflectUtils.toRawClass(type), keyType);
         Iterator<?> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
 
             String key = keys.next().toString();
-            map.put(key, JsonDecoder.decode(jsonObject.opt(key), valueType));
+            map.put(decodeKey(key, keyType), JsonDecoder.decode(jsonObject.opt(key), valueType));
         }
 
         return map;
@@ -70,10 +75,62 @@
         return (Map<Object, Object>) ReflectUtils.newInstance(clazz);
     }
 
+    /**
+     * An EnumMap has to be given its key class; every other map comes from newMap(Class).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Object, Object> newMap(Class<?> clazz, Type keyType) {
+
+        if (clazz.equals(EnumMap.class) && isEnum(keyType)) {
+
+            return new EnumMap((Class) keyType);
+        }
+
+        return newMap(clazz);
+    }
+
+    /**
+     * Reads a key back from its string form; key types not handled here keep the name itself.
+     */
+    private static Object decodeKey(String name, Type keyType) {
+
+        if (keyType.equals(Integer.class)) {
+
+            return Integer.valueOf(name);
+        }
+
+        if (keyType.equals(Long.class)) {
+
+            return Long.valueOf(name);
+        }
+
+        return isEnum(keyType) ? decodeEnumKey(name, (Class<?>) keyType) : name;
+    }
+
+    private static Object decodeEnumKey(String name, Class<?> enumClass) {
+
+        // Compared by string form, not by constant name, because that is what serialize writes.
+        for (Object constant : enumClass.getEnumConstants()) {
+
+            if (name.equals(String.valueOf(constant))) {
+
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown key " + name + ", enum " + enumClass.getName());
+    }
+
+    private static boolean isEnum(Type type) {
+
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
     @Override
     public Object serialize(Object object) {
 
         // Keys are written by their string form, values through the other serializers.
+        // decodeKey relies on that form to restore Integer, Long and enum keys.
         Map<String, Object> serializable = new HashMap<String, Object>();
         Map<?, ?> map = (Map<?, ?>) object;
 
